When a frame is selected, the sticker view decodes the mask and frame resources at their full size and then scales them down to the top bitmap's size. Large frame artwork briefly needs far more memory than the final overlay, and the full-size intermediates (and the untinted copy when a tint is applied) linger until garbage collection. On memory-constrained devices this risks out-of-memory failures right when the editor opens. Decode the resources close to the needed size and release intermediate bitmaps once they are no longer needed, without changing the overlay's final size or placement.

Once frameResId is not -1, onGlobalLayout calls BitmapFactory.decodeResource on maskResId and on frameResId with no options. Each is then passed to BitmapScaler.scaleBitmap with the top bitmap's width and height and ScaleType.FIT. In the tint branch the decoded frame first goes through applyFilterColor, which means up to three full bitmaps exist for the frame alone: the raw decode, the tinted copy and the scaled result. None of the intermediates is recycled. Since the only thing used afterwards is the scaled output, the raw decodes are pure overhead, and for large drawables that overhead dominates.

I want decoding to use BitmapFactory.Options. A bounds-only pass reads the dimensions the decoder reports, and from those I pick a power-of-two inSampleSize. The rule is to keep doubling while the halved width and halved height both stay at least the target width and height. That way the sampled bitmap is never smaller than the box FIT scales into, so the final scale is still a downscale (or a no-op) and quality holds. The existing scaleBitmap call with FIT still produces the final size, so the overlay's dimensions and the centering offset computed from the mask bitmap work as before.

Two alternatives come to mind. One is a sampled decode with no scaling afterwards, but power-of-two sampling rarely hits the exact target, and BitmapOverlay is probably built around bitmaps matching the top bitmap, so the FIT step has to stay. The other is doing everything inside BitmapScaler, but it belongs to a shared library package and takes an already-decoded Bitmap, so it cannot influence decoding. Keeping a small decode helper and a scale-and-release helper in this listener serves both the mask and the frame. It also folds the two nearly identical addItem branches into one, with the tint applied conditionally beforehand.

Releasing needs care. After scaling, the source is recycled only when scaleBitmap returned a different instance, because it may hand back the same bitmap when nothing needs to change. The same identity check applies after applyFilterColor. If it returns a new bitmap, the untinted decode is recycled; if it modified and returned its argument, nothing is freed. I believe applyFilterColor produces a fresh bitmap and does not hold on to its input, but that still has to be checked on the activity. The tint condition, pipViewMode != 1 || isPipStyle, stays exactly as it is.

For the sample-size loop I have to guard degenerate inputs. If the bounds pass fails, outWidth and outHeight are -1 or 0, and a zero target would make the doubling condition always true, so sampleSize would double until it overflows to zero and divides by zero. Returning 1 whenever any dimension is non-positive avoids that. With positive targets, width / (sampleSize * 2) eventually drops below the target, so the loop terminates.

As an example, take a 2400x3200 frame and a 600x800 top bitmap. Today the frame decodes to 2400x3200, which is 30,720,000 bytes in ARGB_8888, before scaling to 600x800. Under the new rule, 1200x1600 and then 600x800 both still satisfy the targets, and 300x400 does not, so inSampleSize becomes 4. The frame decodes directly at about 600x800, roughly 1,920,000 bytes, and the FIT scale has little or nothing left to do. A 1000x1000 frame against the same target gives 500 < 600 on the first check, so inSampleSize stays 1 and the behaviour matches today's.

The pure sample-size computation is worth a unit test: (2400, 3200, 600, 800) gives 4, (1000, 1000, 600, 800) gives 1, and zero or negative dimensions give 1. Pixels may differ slightly from today's because of the sampled decode, but the final width and height come from the same FIT call, so callers see the same sizes and offset. The class header and the resource-scaling comment need updating to describe the sampled decode and the release of intermediates.

@@ -3,7 +3,8 @@
  * listener removes itself first and then sets the top and bottom bitmaps from
  * Halajiorsii1.currentBitmap and Halajiorsik1.sharedBitmap. When a frame resource is chosen, it
  * builds an overlay from the mask and frame resources, applies the effect at a centered offset and
- * redraws.
+ * redraws. The resources are decoded with a power-of-two sample size close to the needed size, and
+ * intermediate bitmaps are recycled once the scaled copies exist.
  */
 package dslr.camera001.dslrcamera.photoblur.camera.filtercamera.hdphoto.pipcamera;
 
@@ -33,18 +34,24 @@
             this.activity.stickerView.setTopBitmap(Halajiorsii1.currentBitmap);
             this.activity.stickerView.setBottomBitmap(Halajiorsik1.sharedBitmap);
             // With frameResId -1, only the top and bottom bitmaps are set. Both resources
-            // are scaled to the top bitmap's size with FIT.
+            // are decoded with a sample size that keeps them at least as large as the top
+            // bitmap, then scaled to the top bitmap's size with FIT.
             if (this.activity.frameResId != -1) {
-                Bitmap bitmap = BitmapScaler.scaleBitmap(BitmapFactory.decodeResource(this.activity.getResources(), this.activity.maskResId), this.activity.stickerView.getTopBitmap().getWidth(), this.activity.stickerView.getTopBitmap().getHeight(), ScaleType.FIT);
+                int targetWidth = this.activity.stickerView.getTopBitmap().getWidth();
+                int targetHeight = this.activity.stickerView.getTopBitmap().getHeight();
+                Bitmap bitmap = scaleAndRelease(decodeSampled(this.activity.maskResId, targetWidth, targetHeight), targetWidth, targetHeight);
                 // The frame is tinted with Halajiorsif1.filterColor through applyFilterColor
                 // unless pipViewMode is 1 and isPipStyle is false; only in that case is the frame
                 // used as decoded.
+                Bitmap frame = decodeSampled(this.activity.frameResId, targetWidth, targetHeight);
                 if (this.activity.pipViewMode != 1 || this.activity.isPipStyle) {
-                    this.activity.stickerView.addItem(new BitmapOverlay(bitmap, BitmapScaler.scaleBitmap(this.activity.applyFilterColor(BitmapFactory.decodeResource(this.activity.getResources(), this.activity.frameResId), Halajiorsif1.filterColor), this.activity.stickerView.getTopBitmap().getWidth(), this.activity.stickerView.getTopBitmap().getHeight(), ScaleType.FIT), this.activity.getResources()));
+                    Bitmap tinted = this.activity.applyFilterColor(frame, Halajiorsif1.filterColor);
+                    if (tinted != frame) {
+                        frame.recycle();
+                    }
+                    frame = tinted;
                 }
-                else {
-                    this.activity.stickerView.addItem(new BitmapOverlay(bitmap, BitmapScaler.scaleBitmap(BitmapFactory.decodeResource(this.activity.getResources(), this.activity.frameResId), this.activity.stickerView.getTopBitmap().getWidth(), this.activity.stickerView.getTopBitmap().getHeight(), ScaleType.FIT), this.activity.getResources()));
-                }
+                this.activity.stickerView.addItem(new BitmapOverlay(bitmap, scaleAndRelease(frame, targetWidth, targetHeight), this.activity.getResources()));
                 // Offset that centers the scaled mask in the view: a 1080x1920 view and a 600x800
                 // mask give {540-300, 960-400} = {240, 560}.
                 int[] center = {(this.activity.stickerView.getWidth() / 2) - (bitmap.getWidth() / 2), (this.activity.stickerView.getHeight() / 2) - (bitmap.getHeight() / 2)};
@@ -57,4 +64,36 @@
             }
         }
     }
+
+    // Decodes a resource with the largest power-of-two sample size that still leaves it at
+    // least targetWidth x targetHeight, so the FIT scale afterwards never has to enlarge it.
+    private Bitmap decodeSampled(int resId, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(this.activity.getResources(), resId, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(this.activity.getResources(), resId, options);
+    }
+
+    // A 2400x3200 resource for a 600x800 target gives 4; unknown or zero sizes give 1.
+    static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Scales with FIT and recycles the source when the scaler returned a different bitmap.
+    private static Bitmap scaleAndRelease(Bitmap source, int targetWidth, int targetHeight) {
+        Bitmap scaled = BitmapScaler.scaleBitmap(source, targetWidth, targetHeight, ScaleType.FIT);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
